Tapping RD or INSTAGRAM on the main screen can crash the app. Both try an app first and then fall back to a web page, but if nothing on the device opens web links, as on a locked-down tablet with its browser disabled, the failure escapes from that last step.

When nothing can open the destination, the user should get the system's own "no app" message instead. Both categories should follow one fallback order: installed app, then store listing where there is one, then web page. This means RD tries the store listing even when launching the installed app fails. In-app screens stay as they are.

Two branches of open leave the app, RD and INSTAGRAM, and each carries its own fallback code. Both end the same way: the web page is started from inside a catch block, and nothing surrounds that last call. If no activity on the device accepts a web link, Context.startActivity throws ActivityNotFoundException there, and the exception leaves open.

MainActivity calls the opener with a bare opener.open(this, it), so the exception most likely travels up through the tap handling and ends the process. I could ask callers to catch it, but they hand over a category and have no idea which intents were tried. The opener is the one place that knows a destination has run out of options.

The RD branch is also harder to read than its job requires. It throws ActivityNotFoundException by hand when getLaunchIntentForPackage returns null, purely to reach its own catch. There it builds the market intent inside a second try whose catch can never run, because constructing an Intent and parsing a Uri do not look for a handler. The existing comment further down says as much: building the store intent never throws, starting it does. So the first web page intent in that branch is dead code, and the one that works is written out again at the bottom.

That shape has a small side effect. If the launch intent exists but starting it fails, for instance because the app is removed between the lookup and the start, the final catch goes straight to the web page and never tries the store listing. The listing is only reached when the lookup itself returns null. I want the order to be the same however the installed app turns out to be unusable.

What both branches really describe is a short list of preferences followed by a web page. I therefore let each branch state just that, and put the walking into one private function, openExternal, which takes the preferred intents and the web page as separate parameters. RD passes its launch intent and its store intent as preferred, INSTAGRAM passes appIntent alone, and both pass their existing web address as webPage.

I considered a single list whose last element is the web page by convention. Separate parameters are better, because the web page has a second role. When everything fails, it is the intent I hand to the chooser, and it must not be limited to one package. If somebody later passed a list ending in a package-bound intent, the mistake would be easy to miss. With a named webPage argument, every external branch has to supply one.

For the final step I use Intent.createChooser around the web page. The platform's chooser is itself an activity, so starting it normally succeeds even when the wrapped intent has no handler, and it then shows the system's message that no app can perform the action. The alternative is a Toast with text of our own, which would need a new string resource and its translations, or else hard-coded English. The chooser gives a localised message for free. I pass null as the title, since the system supplies its own heading.

I do not start the chooser from the outset. That would put a picker in front of users who have already set a default browser, and would change what happens today on ordinary devices. It is started only after the preferred intents and the plain web page have all been refused.

Another tempting route is to ask the package manager up front with resolveActivity and skip intents that resolve to nothing. I prefer to start and catch. Recent Android versions filter package queries by visibility, so a query can report no handler for something that would in fact start, whereas startActivity gives the real answer. The code already relies on ActivityNotFoundException for this, so a helper that turns the exception into false fits what is there. It catches only that type, and anything else still surfaces.

Take RD on a device without the divination app, a store or a browser. Today the lookup gives null, the hand-thrown exception leads to the market intent, starting that throws, the catch starts the web page, and that throws out of open. With the new lines launchIntent is null, listOfNotNull leaves only storeIntent, both the store and the web attempt return false, and the chooser starts with the web page inside it. open returns normally and the user sees the system message.

Take INSTAGRAM on a device that has a browser but not that app. Today appIntent is bound to one package, so starting it throws, and the profile page opens in the browser. With the new lines the first attempt returns false, the second starts the same profile page, and the loop returns before the chooser is considered. The result is identical, which is what I want for every case that works now. The same holds for RD when the installed app launches at once, because addCategory returns the intent it was called on and the launcher category is still applied.

One limit remains. If a stripped-down device had no chooser activity either, the last startActivity would still throw. I leave that uncaught, because a system without that component is broken in ways this class should not hide, and swallowing the exception would turn the tap into silence. Most in-app starts keep going through the plain startActivity helper for a similar reason: a missing screen there means a manifest mistake, and that should fail loudly.

Some comments have to move with the code. The one on startActivity says the RD branch wraps its call in its own try, which stops being true, and the header describes most branches as going through that helper without saying how the external ones differ. The description of open still holds, since a chooser is a started activity too, but it should say that external branches end there. The signature of open and the constructor do not change, so the call in MainActivity compiles as before.

A test should use an activity whose startActivity records intents and throws ActivityNotFoundException for chosen ones. For RD it should pin the order of launch intent, store listing and web page, including the case where the launch intent exists but fails. For INSTAGRAM it should pin the package-bound intent followed by the unrestricted one. For both it should check that refusing every direct intent leads to exactly one ACTION_CHOOSER intent wrapping the web page, and that an accepted intent stops the sequence with no chooser.

@@ -1,8 +1,11 @@
 /*
  * Turns a tapped main-screen category into navigation: open receives a MainCategoryType and, with
  * one when branch per constant, starts an in-app screen, opens an external app or its store page,
- * opens a web link, or calls the remove-ads callback given at construction. Most branches go
- * through the private startActivity helper, which only forwards to Context.startActivity. Two
+ * opens a web link, or calls the remove-ads callback given at construction. Most in-app branches
+ * go through the private startActivity helper, which only forwards to Context.startActivity. The
+ * branches that leave the app go through openExternal instead: they name the intents they would
+ * like to use in order of preference plus a web page, and when no app on the device accepts any
+ * of those, the system chooser tells the user so rather than the exception reaching the caller. Two
  * branches need the MainActivity type itself, because they start screens for a result using
  * request codes kept on that activity, so their outcome comes back to its result handling.
  */
@@ -41,7 +44,8 @@
     /**
      * Every MainCategoryType constant has its own branch here, so adding a constant means adding a
      * branch; nothing is returned, and the effect of each branch is a started activity or the
-     * callback.
+     * callback. A branch that leaves the app should hand its intents to openExternal, so that a
+     * device without a matching app ends in the system chooser's message and not in a crash.
      */
     fun open(context: MainActivity, type: MainCategoryType) {
         when (type) {
@@ -80,33 +84,25 @@
                 startActivity(context, Intent(context, BackupActivity::class.java))
             }
             MainCategoryType.RD -> {
-                val intent: Intent = try {
-                    // getLaunchIntentForPackage returns null when the divination app is not
-                    // installed; throwing ActivityNotFoundException on null sends that case into
-                    // the same catch, which builds a store intent instead.
-                    val i = context.packageManager.getLaunchIntentForPackage("com.zennetro.odinrunedivination")
-                        ?: throw ActivityNotFoundException()
-                    i.addCategory(Intent.CATEGORY_LAUNCHER)
-                    i
-                } catch (e: ActivityNotFoundException) {
-                    try {
-                        // The market scheme asks an installed store app to show the divination
-                        // app's listing.
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zennetro.odinrunedivination"))
-                    } catch (anfe: ActivityNotFoundException) {
+                // getLaunchIntentForPackage returns null when the divination app is not installed;
+                // listOfNotNull below then leaves the store listing as the first choice.
+                val launchIntent = context.packageManager
+                    .getLaunchIntentForPackage("com.zennetro.odinrunedivination")
+                    ?.addCategory(Intent.CATEGORY_LAUNCHER)
+                // The market scheme asks an installed store app to show the divination app's
+                // listing.
+                val storeIntent =
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zennetro.odinrunedivination"))
+                openExternal(
+                    context,
+                    preferred = listOfNotNull(launchIntent, storeIntent),
+                    // The listing's web page, for devices without a store app.
+                    webPage =
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.zennetro.odinrunedivination")
                         )
-                    }
-                }
-                // Building the store intent never throws; starting it does when no store app is
-                // installed, and then the store's web page opens instead.
-                try {
-                    startActivity(context, intent)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zennetro.odinrunedivination")))
-                }
+                )
             }
 
             MainCategoryType.INSTAGRAM -> {
@@ -116,18 +112,17 @@
                 // startActivity throws ActivityNotFoundException instead of offering another
                 // handler.
                 appIntent.setPackage("com.instagram.android")
-                try {
-                    context.startActivity(appIntent)
-                } catch (e: ActivityNotFoundException) {
+                openExternal(
+                    context,
+                    preferred = listOf(appIntent),
                     // The fallback has no package set and uses the plain profile URL, so any app
                     // that handles that web link can open it.
-                    context.startActivity(
+                    webPage =
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://instagram.com/sample_account")
                         )
-                    )
-                }
+                )
             }
 
             MainCategoryType.ADS -> {
@@ -165,8 +160,40 @@
     }
 
     /**
-     * Only forwards to Context.startActivity and catches nothing, which is why the RD branch wraps
-     * its call in its own try.
+     * Opens a destination outside this app. The preferred intents are tried in order, then
+     * webPage, and the first one that some app accepts ends the search.
+     *
+     * webPage must not be limited to a package: it is also what the chooser is asked to open when
+     * every direct attempt has failed.
+     */
+    private fun openExternal(context: Context, preferred: List<Intent>, webPage: Intent) {
+        for (intent in preferred + webPage) {
+            if (startIfAccepted(context, intent)) {
+                return
+            }
+        }
+        // The chooser is a system activity, so it starts even though nothing handles webPage, and
+        // it shows the platform's own translated message that no app can perform the action.
+        startActivity(context, Intent.createChooser(webPage, null))
+    }
+
+    /**
+     * Returns false when no activity accepts the intent. Starting it is the check: asking the
+     * package manager first can miss apps that are hidden from package queries.
+     */
+    private fun startIfAccepted(context: Context, intent: Intent): Boolean {
+        return try {
+            startActivity(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Only forwards to Context.startActivity and catches nothing. That suits the in-app screens,
+     * where a missing activity is a mistake in this app; intents for other apps go through
+     * openExternal.
      */
     private fun startActivity(context: Context, intent: Intent) {
         context.startActivity(intent)
